Once a page has finished loading, the client keeps calling android_app_ready() until bridgeReady is set. If the WebView leaves its window before that, the calls stop for good, so a page shown again later may never learn that the app is ready. The calls also carry on while the next page or about:blank is loading, and two series can run at once.

Calls should pause whenever the view is detached and resume when it is attached again. They should end when a new load starts, and only one series should ever run. Views that load before being attached must still be notified.

The job of this code is to tell a freshly loaded page that the native side is there. It does so by evaluating android_app_ready() every 800 ms until somebody sets bridgeReady. The loop itself is fine. What is wrong is its lifetime: when it starts, when it stops, and what happens when the view moves in and out of a window.

The clearest fault is in the detach listener that blankUrl registers. In onViewDetachedFromWindow it removes itself and cancels jsBridgeJob, while onViewAttachedToWindow has an empty body. A detached view therefore loses both the loop and the only object that could notice it coming back. A WebView kept by its host and put back into the hierarchy, or one inside a pager, goes through exactly that sequence. Unless the page is loaded again, nothing restarts the calls.

Take a page that finishes at 0 ms in an attached view with a view-tree lifecycle owner, with bridgeReady false. The view is detached at 2000 ms and attached again at 5000 ms. Under the present lines the page gets calls at about 0, 800 and 1600 ms, and then none, even though bridgeReady is still false. With the new behaviour the first three calls are the same, the loop is silent while the view is detached, and it starts again at about 5000 ms and continues at 5800 ms and so on until bridgeReady becomes true.

The second fault is that the old loop can survive into the next load. onPageStarted resets bridgeReady to false but does not touch jsBridgeJob, so a loop that has not finished keeps evaluating its script while the next document is being built. If that next document is about:blank, the check in blankUrl skips the whole branch, and the old loop goes on polling an empty page for as long as its scope lives.

The third fault is overlap. The cancellation of the previous job sits inside the also block that hangs on findViewTreeLifecycleOwner()?.lifecycleScope, so it runs only when an owner is found. If there is none, the code falls back to the FragmentActivity's scope and overwrites jsBridgeJob without cancelling what it held. Suppose a view outside any hierarchy, with a FragmentActivity as its context, finishes two loads while bridgeReady stays false. Two loops are then active, and the page gets two calls per 800 ms instead of one. With the new code the second load leaves only one loop.

All three faults come from the same place: starting, stopping and observing attachment are tangled in one nested block whose parts run under different conditions. I could patch each symptom separately, for instance by filling in onViewAttachedToWindow and adding one more cancel. That would leave the scope lookup, the listener bookkeeping and the loop interleaved, and the next condition would be just as easy to miss. I prefer to give each step its own small function: startBridgePolling registers the listener, launchBridgeLoop runs the loop, findBridgeScope picks the scope, and stopBridgePolling undoes everything.

The most important design choice is that the scope is looked up on every launch rather than once per load. A WebView that returns to the screen may well sit under a different lifecycle owner, because a fragment's view lifecycle ends with its view. Resuming in the scope captured at page finish could mean launching into a scope that is already cancelled, which would do nothing. Looking the owner up inside launchBridgeLoop means that an attach event binds the loop to whatever hierarchy the view has just joined. The order stays as it is today: view-tree owner first, then the FragmentActivity behind the context.

Another option is to leave the loop running while the view is detached and skip the script when isAttachedToWindow is false. That is shorter, but it keeps a coroutine waking up for a view nobody shows, and it still dies with the old scope. It would also silence views that load before they are attached. The present code has a comment saying that it simply cancels in that case, yet it launches a loop immediately afterwards, so such a page does get its calls whenever a scope exists. A host that preloads pages may rely on that, so I launch straight away whether or not the view is attached.

Preloading has one small side effect. When a view whose loop already runs is attached for the first time, launchBridgeLoop cancels that loop and starts another one in the newly found scope. The page may then get one call sooner than 800 ms after the previous one. The page already has to tolerate repeated calls, so I accept this in exchange for tying the loop to the right owner. The listener is now registered in this case too, so a preloaded view that is shown and then removed stops polling, which it does not do today.

The listener has to be removed from the view it was added to. Today the removal goes through whichever view has just finished loading, which is right only while the client serves a single view. I keep that view in bridgeView next to attachListener, and stopBridgePolling clears both. When the loop sees bridgeReady it also calls stopBridgePolling, so a page that has answered leaves no listener behind and a later reattach does not wake anything. I keep this clean-up inside the coroutine instead of giving bridgeReady a setter, because the property is probably set from a JavaScript interface callback, which runs off the main thread. The coroutine runs on the main thread, where listeners belong.

Ordering inside the coroutine deserves a thought, because lifecycleScope dispatches immediately on the main thread. If bridgeReady is already true, the body finishes before launch returns, and stopBridgePolling runs before the new job is assigned. That is harmless: the job that gets stored afterwards is already complete. Cancelling its own job at the very end is harmless too, as nothing suspends after it. A loop cancelled by a detach leaves through delay, so it never reaches the clean-up and the listener survives to resume it.

I am leaving failed loads alone. It is tempting to skip polling when loadError is true, but the flag's own comment says that an SSL rejection sets it as well, and such a rejection may concern a single resource of a page that otherwise works. Such a page gets its calls today and should go on getting them.

With the polling decision in its own function, blankUrl no longer describes what the function does, so it becomes updateBridgePolling, and the emission on pageFinishedFlow moves up into onPageFinished. It still happens after onReceivedTitle and before any polling decision, and it still covers about:blank, so collectors see no difference. bridgeReady and jsBridgeJob keep their names and types. BaseWebView constructs this client with a callback and calls cancelTimeoutJob(), and neither of those changes.

A test should use a main dispatcher with virtual time and count the evaluated scripts. It should pin down that detaching stops the count and reattaching raises it again, that setting bridgeReady ends the calls and a later reattach does not bring them back, and that onPageStarted and a finished about:blank both silence the loop. It should also cover two finished loads without a view-tree owner, expecting one call per 800 ms, and a load that finishes in a view not yet attached, expecting calls before the attach as well as after it.

@@ -3,8 +3,9 @@
  * onPageStarted clears the error and bridge flags and starts a 30-second timeout. onPageFinished
  * and the error handlers cancel that timeout. A finished load reports whether an error occurred,
  * emits on pageFinishedFlow and then keeps calling android_app_ready() in the page until some
- * caller sets bridgeReady. The timeout job, the polling job and the detach listener are each
- * replaced on the next load rather than stacked.
+ * caller sets bridgeReady or the next load starts. The calls pause when the view leaves its window
+ * and resume when it is attached again. The timeout job, the polling job and the attach listener
+ * are each replaced on the next load rather than stacked.
  */
 package com.valletix.webviewkit
 
@@ -47,14 +48,24 @@
     val pageFinishedFlow: SharedFlow<Boolean> = _pageFinishedFlow.asSharedFlow()
 
     /**
-     * Nothing in this class sets it true; the polling loop in blankUrl runs until a caller does.
+     * Nothing in this class sets it true; the loop in launchBridgeLoop runs until a caller does.
      */
     var bridgeReady: Boolean = false
 
+    /**
+     * The latest polling loop. It is cancelled before another one is launched, so at most one is
+     * active.
+     */
     internal var jsBridgeJob: Job? = null
 
     /**
-     * Holds the single detach listener so it can be removed before a new one is added.
+     * The view whose page still waits for the bridge. Set and cleared together with attachListener,
+     * so the listener is always removed from the view it was added to.
+     */
+    private var bridgeView: BaseWebView? = null
+
+    /**
+     * Holds the single listener that pauses the polling on detach and resumes it on attach.
      */
     private var attachListener: View.OnAttachStateChangeListener? = null
 
@@ -76,6 +87,8 @@
         // Restarting cancels any countdown left from the previous load.
         startTimeoutCountdown()
         loadError = false
+        // The previous page is going away, so its loop must not call into the new one.
+        stopBridgePolling()
         bridgeReady = false
         webViewCallBack?.onReceivedTitle("页面加载中")
         webViewCallBack?.onPageLoadStarted(view, url, favicon)
@@ -97,6 +110,17 @@
         timeOutJob?.cancel()
     }
 
+    /**
+     * Ends the polling for the current page: cancels the loop and removes the attach listener, so
+     * a later reattach does not start it again.
+     */
+    private fun stopBridgePolling() {
+        jsBridgeJob?.cancel()
+        attachListener?.let { bridgeView?.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+        bridgeView = null
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         LOG.d(TAG, "onPageFinished---------->$url")
@@ -105,52 +129,66 @@
         cancelTimeoutJob()
         webViewCallBack?.onPageLoadFinished(view, url, loadError)
         webViewCallBack?.onReceivedTitle(view?.title)
-        blankUrl(view, url)
-    }
-
-    private fun blankUrl(view: WebView?, url: String?) {
-        // Emitted for every finished URL, about:blank included, before the check below.
+        // Emitted for every finished URL, about:blank included.
         _pageFinishedFlow.tryEmit(true)
-        if (url != "about:blank") {
-            when (view) {
-                is BaseWebView -> {
-                    val baseWebView = view
-                    val lifecycleScope = baseWebView.findViewTreeLifecycleOwner()?.lifecycleScope?.also {
-                        // While attached, the job is tied to detachment: leaving the window
-                        // cancels the loop and unregisters the listener.
-                        if (baseWebView.isAttachedToWindow) {
-                            attachListener?.let { baseWebView.removeOnAttachStateChangeListener(it) }
-                            attachListener = object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View) {
-                                    // 视图已经附加到窗口，不需要做任何操作
-                                }
-
-                                override fun onViewDetachedFromWindow(v: View) {
-                                    // 视图即将从窗口分离
-                                    baseWebView.removeOnAttachStateChangeListener(this)
-                                    jsBridgeJob?.cancel() // 取消控制循环的Job
-                                }
-                            }.also { baseWebView.addOnAttachStateChangeListener(it) }
-                        } else {
-                            // 如果视图未附加到窗口，则直接取消
-                            jsBridgeJob?.cancel()
-                        }
-                        // Cancels any loop left from an earlier load whenever a view-tree owner
-                        // was found.
-                        jsBridgeJob?.cancel()
-                    }
-
-                    // 循环通知页面，直到bridge就绪
-                    jsBridgeJob = (lifecycleScope ?: (view.context?.getActivity() as? FragmentActivity)?.lifecycleScope)?.launch {
-                        while (!bridgeReady) {
-                            view.evaluateJavascript("android_app_ready()", null)
-                            delay(800L)
-                        }
-                    }
-
-                }
+        updateBridgePolling(view, url)
+    }
+
+    private fun updateBridgePolling(view: WebView?, url: String?) {
+        if (url == "about:blank" || view !is BaseWebView) {
+            // 空白页没有bridge，停止上一个页面的循环
+            stopBridgePolling()
+        } else {
+            startBridgePolling(view)
+        }
+    }
+
+    /**
+     * Starts polling for the page that has just finished in webView. The loop also starts when the
+     * view is not attached yet, so a page loaded in advance is notified as well.
+     */
+    private fun startBridgePolling(webView: BaseWebView) {
+        stopBridgePolling()
+        if (bridgeReady) return
+
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // 视图重新附加到窗口，恢复循环
+                launchBridgeLoop(webView)
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // 视图即将从窗口分离，暂停循环；保留监听以便恢复
+                jsBridgeJob?.cancel()
+            }
+        }
+        webView.addOnAttachStateChangeListener(listener)
+        bridgeView = webView
+        attachListener = listener
+
+        launchBridgeLoop(webView)
+    }
+
+    private fun launchBridgeLoop(webView: BaseWebView) {
+        jsBridgeJob?.cancel()
+        // 循环通知页面，直到bridge就绪
+        jsBridgeJob = findBridgeScope(webView)?.launch {
+            while (!bridgeReady) {
+                webView.evaluateJavascript("android_app_ready()", null)
+                delay(800L)
+            }
+            // Reached only when the bridge is ready; a cancelled loop leaves through delay and
+            // keeps its listener.
+            stopBridgePolling()
+        }
+    }
+
+    /**
+     * Looked up on every launch, because a reattached view may have a different lifecycle owner.
+     */
+    private fun findBridgeScope(webView: BaseWebView): CoroutineScope? {
+        return webView.findViewTreeLifecycleOwner()?.lifecycleScope
+            ?: (webView.context?.getActivity() as? FragmentActivity)?.lifecycleScope
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
